Notification rows don't say what kind of item they are, so users must open one to tell homework from an exam or a text message. Every list using these rows should show a short Chinese kind label for announcements, homework, exams, honors, SMS and praise, and none for other kinds.

When a row is bound, the code formats the publish time, puts it in holder.date, calls initStudentRecietView for the receipt label and goes on to the click listener. Nothing in that stretch looks at the bean's type. A row whose type is "homework" and one whose type is "exam" therefore look alike there unless the title happens to give the kind away.

I want the label set right beside the receipt label, on every bind, through a small helper of the same shape as initStudentRecietView. That method's comment already gives the reason: rows are recycled, so a label must be written or hidden each time. The holder should already have a notify_type text view for this; I still have to check that the layout gives it sensible styling and room. Prefixing the title with the kind would need no extra view, but it would alter the title text and crowd it. I hardcode short Chinese texts, probably in keeping with how the receipt label is worded, and I use an equals chain instead of a string switch so no newer language level is needed.

With type "homework", the present lines set the date and receipt and show no kind; the new ones make notify_type visible with 作业. With type "exam" it reads 成绩. A null, empty or unrecognised type matches no branch, so label stays null, the text is cleared and the view is GONE. Putting the constant first in each equals keeps a null type from throwing.

The labels appear for every user of the adapter, which means IndexFragment, NoticeFragment and NotifyActivityMoreActivity, in teacher mode or not. None of them has to change, since the constructor and setData stay as they are. A test should bind each of the six types and check its text, then rebind one of those rows with an unknown type and check that the label is hidden, because a leftover label on a recycled row is the likeliest mistake.

@@ -178,6 +178,7 @@
 				 String str = DateUtil.showTimeIndex(pubTime);
 				holder.date.setText(str);
 				initStudentRecietView(holder,bean);
+				initNotifyTypeView(holder,bean);
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +219,29 @@
 	}
 
 	/**
+	 * Sets the kind label on every bind; a missing or unknown type hides it.
+	 */
+	private void initNotifyTypeView(ViewHolder holder, NotifyActivityBean bean) {
+		String type = bean.getType();
+		String label = null;
+		if("announce".equals(type)){
+			label = "公告";
+		}else if("homework".equals(type)){
+			label = "作业";
+		}else if("exam".equals(type)){
+			label = "成绩";
+		}else if("honor".equals(type)){
+			label = "荣誉";
+		}else if("sms".equals(type)){
+			label = "短信";
+		}else if("praise".equals(type)){
+			label = "表扬";
+		}
+		holder.notify_type.setText(label);
+		holder.notify_type.setVisibility(label != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the receipt label on every bind, so a recycled row never shows a stale receipt state.
 	 */
 	private void initStudentRecietView(ViewHolder holder, NotifyActivityBean bean) {
